The check-up list's status label always reads "待优化", whatever the row is. Callers already give the adapter a warning entry per row, one at a time or as a whole list, but it never shows them.

When status text is visible, each row's label should show that row's own warning entry. The old wording should remain the fallback when a row has no entry or an empty one, and callers should be able to change that fallback.

Replacing the warning list should also refresh the visible rows. Otherwise the labels keep showing stale text.

Today `getView` ends every row with `holder.isNormal.setText("待优化")`. The label is only visible when `isShowNormalText` is true, and even then it shows the same fixed string on every row. Meanwhile `listIsWarnContent` is filled by `refleshData` and by `refleshDataAllN`, and the header comment says plainly that `getView` does not read it. The adapter collects the one piece of per-row information a status label would want and then ignores it. That is the gap I want to close: let the label carry the row's warning entry, and keep the fixed text only as a fallback.

I see two shapes for this. One is to put the lookup inline in `getView`. The other is a small private helper that takes a position and returns the text to show. I prefer the helper. The warning list is not guaranteed to be as long as `listContent`: `refleshDataAll` replaces the rows without touching the warnings, and `refleshDataN` ignores its `iSWarnData` argument. So the bounds check and the empty-entry check need a clear home rather than cluttering the animation branches.

The fallback becomes a field, `defaultStatusText`, that starts as "待优化", so nothing changes for anyone who never touches it. A public setter lets a caller choose another wording. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. A null argument is stored as an empty string, so the label simply shows nothing rather than relying on how the view treats null.

The helper returns the warning entry when the position lies inside `listIsWarnContent` and the entry is neither null nor empty. Otherwise it returns `defaultStatusText`. Treating an empty entry as "no warning" matters because callers of `refleshData` and `refleshDataAllN` may pass empty strings. Showing a blank label there would be worse than the current text.

`refleshDataAllN` currently replaces the warning list without notifying, and its comment says visible rows are not redrawn. Once `getView` reads that list, a silent replacement would leave stale labels on screen. So it now calls `notifyDataSetChanged` after refilling, and I rewrite its comment along with the file header, both of which would otherwise be false.

Callers keep getting what they get today. The adapter constructed with status text shown never receives a warning list, only `refleshDataAll`, so every one of its rows still reads "待优化". The adapter built with `isShowNormalText` false does receive `refleshDataAllN`, but its label is set `INVISIBLE`. The extra redraw that `refleshDataAllN` now triggers only re-runs the same icon logic with the same `currentIndex`. It happens just before `refleshDataAll` redraws again anyway. The icon branches, `currentIndex` handling and row ids are untouched.

For an example, take a shown-text adapter with rows "A", "B", "C" and a warning list of "偏高" and "". Under the present lines all three labels read "待优化". Under the new lines, row 0 reads "偏高". Row 1 falls back to "待优化" because its entry is empty, and row 2 does too because the list has no index 2. If the caller then sets the fallback to "正常", rows 1 and 2 redraw with "正常" while row 0 keeps "偏高". A row appended through `refleshData("D", null)` also gets the fallback, since the warning list has no index 3.

A test should pin down exactly these cases for a shown-text adapter:
- an in-range non-empty entry is shown;
- empty, null and out-of-range positions show the fallback;
- the untouched default is "待优化";
- changing the fallback and calling `refleshDataAllN` each notify observers.

@@ -3,8 +3,9 @@
  * counter that advances three steps per item. Callers add rows with refleshData or replace them
  * with refleshDataAll, and drive the animation by passing a running step count to refleshDataN.
  * Each of these calls notifyDataSetChanged, so getView checks every visible row against
- * currentIndex again. A parallel warning list is filled by refleshData and refleshDataAllN, but
- * getView does not read it.
+ * currentIndex again. A parallel warning list is filled by refleshData and refleshDataAllN; when
+ * status text is shown, each row's label carries its warning entry, or a fallback text that
+ * callers can change when the entry is missing or empty.
  */
 package com.velsabex.mcrmtemp.activity.adapter;
 
@@ -31,6 +32,8 @@
 	private ViewHolder holder;
 	private boolean isShowNormalText; //true表示显示状态文字
 	int errorCode=0;
+	/**状态文字缺省值，警告内容为空时显示*/
+	private String defaultStatusText = "待优化";
 	
 	private List<String> listIsWarnContent=new ArrayList<String>();
 	/**体检项目动画执行到第几个了*/
@@ -50,6 +53,14 @@
 		this.isShowNormalText = isShowNormalText;
 	
 	}	
+	
+	/**
+	 * Sets the label shown for rows whose warning entry is missing or empty; null shows nothing.
+	 */
+	public void setDefaultStatusText(String text) {
+		this.defaultStatusText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -120,8 +131,20 @@
 				holder.isNormalIV2.setBackgroundResource(R.drawable.my_love_car_check2);
 			}
 		}
-		holder.isNormal.setText("待优化");
+		holder.isNormal.setText(getStatusText(position));
 		return view;
+	}
+	
+	/**
+	 * Returns the row's warning entry, or the fallback text when the entry is missing or empty.
+	 */
+	private String getStatusText(int position) {
+		if(position < listIsWarnContent.size()) {
+			String warn = listIsWarnContent.get(position);
+			if(warn != null && warn.length() > 0)
+				return warn;
+		}
+		return defaultStatusText;
 	}
 	
 	class ViewHolder {
@@ -162,11 +185,11 @@
 	}
 	
 	public void refleshDataAllN(List<String> data) {
-		// Replaces the warning list without calling notifyDataSetChanged, so visible rows are not
-		// redrawn.
+		// Replaces the warning list and redraws the visible rows so their labels follow it.
 		listIsWarnContent.clear();		
 		for (int i = 0; i <data.size(); i++) {
 			listIsWarnContent.add(data.get(i));
 		}		
+		notifyDataSetChanged();
 	}
 }
